On the exercise home screen, opening a question from an analysis popup does not pause the rest of the popup queue. As soon as that popup is dismissed, the next one is shown, even though the user is on the way to the question screen. The remaining popups should wait until the user is back on the home screen. Dismissing without opening a question should still show the next popup at once.

A popup that outlives its queue must not disturb the position either: today, dismissing it after a reset makes the rebuilt queue skip its first entry. Only a dismissal belonging to the current queue should count.

The queue is walked from a single place, the `onDismissCallBack` that `showAnalysisRewardPop` hands to its popup. It adds one to `mCurrentShowIndex` and calls `dealPop` straight away. It knows nothing about why the popup went away, and the other callback, `onAnalysis`, leaves no trace that it opened `SubjectDetailActivity`.

That matters because the two callbacks probably fire together: a tap on the popup calls `onAnalysis`, and the popup then most likely closes itself. Starting an activity does not pause the home screen on the spot, so the dismissal runs while the home fragment still counts as resumed, and the next popup goes up just as the question screen is about to cover it.

Take a response with two analysis entries and one ad entry, and a user who opens the question from the first popup. Under the present lines the dismissal moves the index from 0 to 1 and `dealPop` shows the second analysis popup immediately, over a screen the user is leaving. Under the new lines the index still goes from 0 to 1, but the second popup is held until the home fragment has been paused and resumed again. If the user just closes the first popup, nothing is held and the second one appears at once, as it does now.

There is a second weakness in the same callback, and holding popups back would make it easier to hit. The dismissal changes the index without asking whether the queue it came from still exists. Suppose the first popup is open with the index at 0 and `resetPopStatus` runs. The index is 0 and the queue is null. The user then closes the old popup: the index becomes 1, and `dealPop` does nothing because there is no queue. When the queue is next built with two analysis entries, showing starts at index 1 and the first entry is never seen. The comment on `resetPopStatus` promises the opposite.

For waiting, I want something that follows the home screen's own lifecycle. A fixed delay would be a guess about how long someone reads a question. Testing whether the fragment is resumed at the moment of dismissal does not work either, since at that moment it normally still is. What identifies a return is a pause followed by a resume, so that is what I track, starting when the question is opened.

I put this in a small private observer, `QuestionVisit`. It is registered on the fragment's lifecycle just before the activity starts. Adding an observer to a lifecycle that is already resumed replays the earlier events, including the resume, so reacting to the first resume would end the wait instantly. `hasLeft` prevents that: a resume only counts once a pause has been seen.

The visit also has to cope with a popup that stays open behind the question screen and is only closed after the user returns. In that case `isOver` is already true when the dismissal arrives, and `whenBack` runs the step directly, so the queue does not wait for another trip that may never happen. If the same popup opens a question a second time after a return, a fresh visit is created, while a double tap before leaving keeps using the one already registered.

The receiver needs care here. The callback object sits inside `with(AnalysisRewardPop())`, and that popup is probably a fragment with a lifecycle of its own. An unqualified `lifecycle` could then resolve to the popup, which is destroyed on dismissal, and the wait would never end. I therefore qualify it with `this@showAnalysisRewardPop`, the same label the code uses to reach the home fragment's `activity`.

For the stale dismissal, I remember the queue instance when the popup is shown and compare by identity when it closes. An equality check would be weaker, because a rebuilt queue could hold equal entries and still be a new run. A counter bumped on every reset would work too, but it needs another field on the fragment, whereas the list instance already plays that role.

Both rules meet in `leavePop`. It first ignores a dismissal whose queue is missing or has been replaced, then advances the index, then either calls `dealPop` or leaves that to the visit. The queue is compared again when the user returns, because the home screen may well refresh and reset while the question is open. The held step then does nothing, and the new queue keeps its own position.

I advance the index at dismissal and delay only the showing. `mCurrentShowIndex` then keeps changing at the same moment as now for a live queue, so any other code that reads it sees the entry as dealt with. One visible difference is that a popup shown through `showAnalysisRewardPop` while no queue exists no longer moves the index when it closes. That movement had no use: with a null queue nothing could be shown, and it only shifted the starting point of the next queue.

Some limits are deliberate. If the popup reports its dismissal before it reports the tap, there is no visit yet and the next popup appears immediately, as today; the order inside `AnalysisRewardPop` still has to be checked. I also leave `dealPop` itself immediate, so a queue built by a response that arrives while the user is away is shown as before. The ad entry needs no waiting, since it is queued after the analysis entries and nothing follows it.

Lifetime is not a worry. The observer belongs to the fragment's lifecycle and removes itself on return; if the fragment is destroyed while the user is away, no resume arrives and the held step is dropped with it. The signatures of `showAnalysisRewardPop`, `dealPop` and `resetPopStatus` stay as they are, so existing callers keep compiling. The only new imports are three lifecycle types that the fragment library already builds on.

A test should pin down four things. Opening a question and dismissing shows nothing until a pause and a resume have both happened, and then shows the second entry exactly once. Dismissing without opening shows the second entry immediately. Dismissing only after the return also shows it immediately. Finally, dismissing a popup after `resetPopStatus` leaves the index at 0, both before and after the queue is rebuilt, and a reset during a visit means the old held step shows nothing.

@@ -3,14 +3,18 @@
  * reward tip takes priority and ends the run. Otherwise, if the stored register time is later than
  * TimeUtils.getOneDayStart(), nothing is queued. Otherwise the analysis entries and then one ad
  * entry are queued in mPopSource, and dealPop shows the entry at mCurrentShowIndex. Dismissing an
- * analysis popup advances the index and shows the next entry, and resetPopStatus clears the queue
- * so the next call builds it again.
+ * analysis popup advances the index and shows the next entry. If the user opened the question from
+ * that popup, the next entry waits until the home screen is resumed again. resetPopStatus clears
+ * the queue so the next call builds it again, and popups of the cleared queue no longer count.
  */
 package com.rentarex.www.gre.exercise.ext
 
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.rentarex.www.gre.bean.responsebean.ExericseHomeBean
 import com.rentarex.www.gre.exercise.ExerciseIndexFragment
@@ -67,6 +71,10 @@
     }
 }
 
+/**
+ * Shows the entry at mCurrentShowIndex right away. Waiting for the user to come back from a
+ * question is decided in leavePop, before this is called.
+ */
 fun ExerciseIndexFragment.dealPop() {
     mPopSource?.let {
         // An index past the end stops the chain. An empty queue gives size - 1 = -1, so it stops
@@ -89,7 +97,8 @@
 }
 
 /**
- * Both fields are cleared together, so a rebuilt queue is shown again from its first entry.
+ * Both fields are cleared together, so a rebuilt queue is shown again from its first entry. A popup
+ * still open from the cleared queue does not move the index when it is dismissed later.
  */
 fun ExerciseIndexFragment.resetPopStatus() {
     mCurrentShowIndex = 0
@@ -97,28 +106,63 @@
 }
 
 fun ExerciseIndexFragment.showAnalysisRewardPop(id: String, leiDou: String) {
+    // The queue this popup belongs to. It is compared by identity when the popup is dismissed.
+    val shownSource = mPopSource
     with(AnalysisRewardPop()) {
         setTvLeiDou(leiDou, true)
         setOnAnalysisClickId(id)
         setOnAnalysisClick(object : AnalysisRewardPop.OnAnalysisClick {
+            // Stays null as long as no question was opened from this popup.
+            private var visit: QuestionVisit? = null
+
             override fun onAnalysis(id: String?) {
                 // The question screen opens only for a non-empty id.
                 if (!TextUtils.isEmpty(id)) {
+                    // A second tap before leaving keeps the visit that is already running. The
+                    // lifecycle must be the home screen's, not the popup's own.
+                    if (visit?.isOver != false) {
+                        visit = QuestionVisit(this@showAnalysisRewardPop.lifecycle).apply { begin() }
+                    }
                     SubjectDetailActivity.start(this@showAnalysisRewardPop.activity,"",id,SubjectDetailActivity.OFFLINE)
                 }
             }
 
-            // This callback is what walks the queue: each dismissal moves to the next entry and
-            // shows it.
+            // This callback is what walks the queue: each dismissal moves to the next entry, which
+            // is shown at once or after the user is back from the question.
             override fun onDismissCallBack() {
-                mCurrentShowIndex += 1
-                dealPop()
+                leavePop(shownSource, visit)
             }
 
         })
         showPop(this@showAnalysisRewardPop.childFragmentManager)
     }
 
+}
+
+/**
+ * Moves the queue on after a popup of [shownSource] was dismissed. Without a [visit] the next entry
+ * is shown at once, otherwise it is shown when that visit is over.
+ */
+private fun ExerciseIndexFragment.leavePop(
+    shownSource: List<MakeTestFragmentPopData>?,
+    visit: QuestionVisit?
+) {
+    // The queue was cleared or rebuilt while the popup was open, so its position is not ours to
+    // change.
+    if (shownSource == null || mPopSource !== shownSource) {
+        return
+    }
+    mCurrentShowIndex += 1
+    if (visit == null) {
+        dealPop()
+        return
+    }
+    visit.whenBack {
+        // The home screen may have been reset while the question was open.
+        if (mPopSource === shownSource) {
+            dealPop()
+        }
+    }
 }
 
 fun ExerciseIndexFragment.showAdPop(data: List<ExericseHomeBean.JumpBean>) {
@@ -170,3 +214,48 @@
     }
     tipOpenWechatDialog.showDialog(childFragmentManager)
 }
+
+/**
+ * Follows one trip from the home screen to a question and back. The trip is over at the first
+ * resume that comes after a pause.
+ */
+private class QuestionVisit(private val homeLifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private var hasLeft = false
+    private var pendingStep: (() -> Unit)? = null
+
+    var isOver = false
+        private set
+
+    fun begin() {
+        homeLifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs [step] once the user is back, or immediately if that has already happened.
+     */
+    fun whenBack(step: () -> Unit) {
+        if (isOver) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+            // A resume without a pause before it is only the replay that addObserver triggers.
+            finish()
+        }
+    }
+
+    private fun finish() {
+        isOver = true
+        homeLifecycle.removeObserver(this)
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+}
